The value DAO can find, find-or-create and insert leaf values, but it has no way to remove one. Callers that need to drop a value have to reproduce the hash lookup themselves and talk to the broker directly, outside the profile-driven logic this class owns. I want a way to remove the stored bean for a typed lexical value, using the same profile conversion and hash matching as the lookups. It should report whether anything was removed, and optionally fail with the same kind of "no object holds that value" error that the strict load gives.

Today every path in this DAO either reads or writes. `load(value, profile)` converts the lexical value with `profile.asJavaValue`, queries on the profile's hash field through `createQueryForValue`, and creates a bean when nothing matches. `load(value, profile, true)` runs the same query, never creates, and throws a RuntimeException built as "load(" + value + ", " + profile + ") failed: no object holds that value". `save` always inserts. Nothing undoes a value, so any removal has to be rebuilt somewhere else, repeating the conversion and hashing rules that only this class should know.

The removal belongs here, and it should mirror the strict load. I'll add `delete(value, profile, mustExist)`. Inside the broker template it builds the same hash query. If no bean matches, it returns false, or throws when `mustExist` is set. Otherwise it calls `broker.delete` on the loaded bean and returns true. Returning a boolean lets a caller tell "removed" from "was not there" without catching exceptions. The flag follows the signature of the three-argument load, so both read the same way at the call site.

The callback returns Object, and the code is written without autoboxing (StringBuffer, raw `Class`). So the callback returns `Boolean.TRUE` or `Boolean.FALSE`, and the method unwraps the result with `booleanValue()`.

The strict load and the strict delete need the same failure text, differing only in the operation name. I'll pull the message building into a small private static helper that takes the operation name and returns the RuntimeException. The strict load then throws `noObjectHoldsValue("load", value, profile)`. That yields exactly the string it builds today, "load(", the value, ", ", the profile, then ") failed: no object holds that value", so its callers see no difference. The delete path passes "delete". I prefer a helper that returns the exception over one that throws it. With the `throw` at the call site, the compiler still sees the branch as terminating, and the control flow stays obvious.

I considered reusing the strict load and then deleting the result. That would open a second broker callback, and the lookup and the delete would no longer share one broker. Doing both inside a single `execute` keeps them together, the same way find-or-create keeps its lookup and store together.

There are some edge cases. Matching is on the hash only, as the existing comment in find-or-create says, so a delete removes whichever bean shares that hash. That is consistent with how load resolves values, and I'll keep it. For a URI bean, only the bean goes; its namespace row stays, because other URIs probably share it. Rows elsewhere that still refer to the value are not touched here. Whether deleting such a referenced bean fails is probably up to the repository mapping and the database constraints, and I'll say so in the method comment rather than promise a specific exception. The `_namespaceDao` field is not needed on this path, so delete works even if the namespace DAO was never injected.

Some examples. Take a value that is not stored. Today there is no removal call at all, and `load(value, profile, true)` throws "load(v, p) failed: no object holds that value". With the new method, `delete(v, p, false)` returns false and changes nothing, while `delete(v, p, true)` throws "delete(v, p) failed: no object holds that value". Now take a value stored earlier through `save`. `delete(v, p, false)` removes that row and returns true. A following `load(v, p, true)` then throws its usual message, and `load(v, p)` creates a fresh bean with a new id.

Tests should pin down four things: the false result for an absent value without the flag, the exact "delete(...)" message with it, the true result plus the row's absence afterward, and that the strict load message is unchanged. The class header comment also gains a sentence about removal by value, so it keeps describing what the DAO offers.

@@ -3,7 +3,8 @@
  * ValueTypeProfile supplies the persistent class, the hash field, the conversion from lexical to
  * Java value and the bean factory. Lookups by value convert the lexical value, hash it and query
  * the profile's class on that hash field. The two-argument load by value is find-or-create, while
- * save always inserts. A URI bean whose namespace has no id gets that namespace registered through
+ * save always inserts and delete removes the bean found by that same hash query, reporting whether
+ * one was there. A URI bean whose namespace has no id gets that namespace registered through
  * the injected namespace DAO before the bean is stored.
  */
 package com.galvofen.wsf.triples.dao;
@@ -120,10 +121,7 @@
                 Query query = createQueryForValue(profile.asJavaValue(value), profile);
                 ObjectBean loaded = (ObjectBean) broker.getObjectByQuery(query);
                 if (null == loaded) {
-                    String msg = (new StringBuffer()).append("load(").append(value)
-                            .append(", ").append(profile)
-                            .append(") failed: no object holds that value").toString();
-                    throw new RuntimeException(msg);
+                    throw noObjectHoldsValue("load", value, profile);
                 }
                 return loaded;
             }
@@ -152,6 +150,33 @@
     }
 
     /**
+     * Removes the stored bean for the value, found through the same hash query as load. Returns
+     * true when a bean was removed. A value that is not stored returns false, or fails with a
+     * RuntimeException naming the value and the profile when mustExist is set. A URI bean's
+     * namespace stays stored; rows that still refer to the removed bean are left to the mapping
+     * and the database constraints.
+     */
+    public boolean delete(final TypedLexicalValue value, final ValueTypeProfile profile, final boolean mustExist) {
+        Boolean removed = (Boolean) getPersistenceBrokerTemplate().execute(new PersistenceBrokerCallback() {
+            public Object doInPersistenceBroker(PersistenceBroker broker)
+                    throws DataAccessException {
+                // Same lookup as load, so a value is removed exactly when load would find it.
+                Query query = createQueryForValue(profile.asJavaValue(value), profile);
+                ObjectBean stored = (ObjectBean) broker.getObjectByQuery(query);
+                if (null == stored) {
+                    if (mustExist) {
+                        throw noObjectHoldsValue("delete", value, profile);
+                    }
+                    return Boolean.FALSE;
+                }
+                broker.delete(stored);
+                return Boolean.TRUE;
+            }
+        });
+        return removed.booleanValue();
+    }
+
+    /**
      * If the created bean is a URI whose namespace has not been persisted yet,
      * registers the namespace first and links the bean to the persisted
      * namespace before the bean itself is stored.
@@ -203,6 +228,14 @@
         }
     }
 
+    private static RuntimeException noObjectHoldsValue(String operation, TypedLexicalValue value,
+            ValueTypeProfile profile) {
+        String msg = (new StringBuffer()).append(operation).append("(").append(value)
+                .append(", ").append(profile)
+                .append(") failed: no object holds that value").toString();
+        return new RuntimeException(msg);
+    }
+
     /**
      * Injection setter; see the field for when it must have been called.
      */
